Calling connectAndAuthenticate a second time on the same telnet adapter handles the earlier session badly. A successful reconnect overwrites the stored connection without closing it, so the old telnet session stays open and leaks. A failed reconnect returns an error result but keeps the old connection stored. isConnected can then still report true, and read, write and the streams keep talking to the previous session as if the reconnect had worked. A reconnect should always retire the previous session first, so that after a failed reconnect the adapter honestly reports that it is not connected.

Today connectAndAuthenticate builds a fresh factory and assigns the result of connectionFactory.connect straight into the connection field. Nothing happens to whatever was stored before. The field comment says it outright: a failed connect leaves the previous value, and disconnect does not clear it. The adapter cannot be both reusable and truthful under that rule. Every delegating method only checks that the field is non-null, and isConnected asks the stored connection. A stale connection is therefore indistinguishable from the one the caller just asked for.

Take two concrete sequences. First, a call succeeds and stores connection A. A later call fails with TelnetConnectionFactory.UnknownHostException. The method returns a result with UNKNOWN_HOSTNAME, but the field still holds A. isConnected returns true as long as A is alive, and read() reads from A. Second, the later call succeeds and yields connection B. The field now points to B and A is never disconnected. Its socket and whatever the device allots for a telnet session stay in use until the remote side times out.

The fix belongs at the start of connectAndAuthenticate. Before connecting, the adapter should take the stored connection, clear the field, and disconnect it if it is still connected. After that the existing try block assigns the field only when connect returns normally. Every catch branch returns while the field is null. Failure can no longer leave a stale session behind, and success can no longer orphan one. I keep this in a small private helper next to getConfiguredConnectionFactory so connectAndAuthenticate stays readable. The helper only calls disconnect when isConnected is true. That avoids disconnecting a connection the caller already closed through the adapter's own disconnect method. disconnect declares no checked exception, since the probe already calls it in a finally block of a method without a throws clause, so the helper needs no error handling.

I could instead connect first and close the old session only once the new one is established, so that a failed reconnect keeps the previous session usable. I don't think that is right. A caller who asks to reconnect has given up on the old session, and keeping it would reintroduce the lie that the failed call is meant to remove. Closing first also avoids holding two sessions to the same device at once, which matters for devices with few telnet lines.

The other option the code suggests is making disconnect set the field to null. That would change what callers see today from a second disconnect or from I/O after disconnect. Those calls would start throwing IllegalStateException where they currently reach the underlying connection. The problem here is about reconnecting, so disconnect keeps its current behaviour.

isServiceAvailable is untouched. It already uses a local variable that shadows the field and always disconnects its probe in the finally block, so it never sees or affects the stored session.

The comments have to follow. The field comment must say that connectAndAuthenticate clears and closes any previous connection before connecting, that a failed connect therefore leaves the field null, and that disconnect still does not clear it. The comment in disconnect claims the guard fires only before the first successful connect because the field is never reset. That stops being true, because a failed reconnect now resets it. After the change, the guard also fires after a connectAndAuthenticate whose connect failed. Callers will notice this: after a failed reconnect, read, write, the stream getters, setTerminalWindowSize and disconnect throw IllegalStateException("Not connected") instead of working on the old session, and isConnected returns false.

A test should use a factory manager or socket factory that succeeds once and then fails. It should check that the first connection is disconnected when the second call starts, that isConnected is false afterwards, and that read throws IllegalStateException. A second case should have two successes and check that the first connection was disconnected and that writes reach the second. A third case should call disconnect between the two connects and confirm the helper does not disconnect the already closed connection again.

@@ -75,8 +75,9 @@
   @NonNull
   private final CliProperties cliProperties;
   /**
-   * Set only by a successful connectAndAuthenticate; a failed connect leaves the previous value,
-   * and disconnect does not clear it.
+   * Set only by a successful connectAndAuthenticate. Each connectAndAuthenticate first clears the
+   * field and closes the connection it held, so a failed connect leaves it null rather than
+   * pointing at an earlier session. disconnect does not clear it.
    */
   @Nullable
   private TelnetConnection connection = null;
@@ -147,6 +148,10 @@
   public @NonNull ConnectAndAuthenticateResult connectAndAuthenticate(@NonNull final ConnectionAuthenticationManager connectionAuthenticationManager) {
     TelnetConnectionFactory connectionFactory = getConfiguredConnectionFactory();
 
+    // A reconnect replaces the session: the previous connection is closed and forgotten first, so
+    // a failed connect below leaves no stale connection for isConnected or the I/O methods.
+    releaseStoredConnection();
+
     try {
       // The connection is stored in the field, which the delegating I/O methods below read; the
       // authentication manager calls them through this adapter.
@@ -193,8 +198,9 @@
 
   @Override
   public void disconnect() {
-    // The same guard opens every delegating method. It fires only before the first successful
-    // connect, since the field is never reset to null.
+    // The same guard opens every delegating method. It fires before the first successful connect
+    // and after a connectAndAuthenticate whose connect failed, since only that method resets the
+    // field to null.
     if (connection == null) {
       throw new IllegalStateException("Not connected");
     }
@@ -239,6 +245,21 @@
       throw new IllegalStateException("Not connected");
     }
     connection.setTerminalWindowSize(width, height);
+  }
+
+  private void releaseStoredConnection() {
+    if (connection == null) {
+      return;
+    }
+
+    TelnetConnection previousConnection = connection;
+    connection = null;
+
+    // A connection the caller already closed through disconnect is only forgotten, not closed again.
+    if (previousConnection.isConnected()) {
+      log.debug("Closing previous TELNET connection to '{}':'{}' before reconnecting", address, port);
+      previousConnection.disconnect();
+    }
   }
 
   private @NonNull TelnetConnectionFactory getConfiguredConnectionFactory() {
